The per-count layout rules for the picture list are hard to follow and easy to get wrong. The height is worked out in a long if/else chain that sets `contentWidth = measureWidth` in every branch and recomputes the same halves and thirds several times. The span sizes sit in a second chain buried inside an anonymous class. The five-picture width is patched halfway through that chain. Please make each rule readable and kept in one place, without changing any width, height, span or list the adapter receives for any picture count or orientation.

Today `setPictures` does all of its work inline. It works out `count`, the number of pictures actually shown. It computes a width and a height through an if/else chain with eight arms. It installs a `SpanSizeLookup` whose body is a second if/else chain over the same counts. It builds the helper list. Finally it trims the picture list with its own comparison against `maxCount`. The method is long, and the count-specific knowledge is spread across it in a way that makes any single rule hard to check.

The height chain has most of the noise. Every one of its eight arms assigns `contentWidth = measureWidth`, so that assignment does not depend on the count at all. Several arms build `double tempHeight = measureWidth*1d` only to halve it or scale it. The truncated third, `(int)(measureWidth*0.33)`, appears in the four-, six- and seven/eight-picture arms.

The width is also settled in an awkward place. It is first set to screen width minus 30dp. Then, inside the five-picture arm, it is overwritten with screen width minus 40dp when `orientation` is `HORIZONTAL`. To learn what width a given count gets, you have to read into the height logic. I want the width decided up front in one small method that takes the count. It picks a 40dp margin for five pictures in horizontal orientation and 30dp otherwise, and returns the screen width minus that margin. That method sits right after `setViewHorizontal`, since it is the only reader of `orientation`. The existing comment about the 30dp and 40dp margins moves with it. The result is the same number the chain produces today. The only difference is that the screen width is no longer read twice in the horizontal five-picture case.

The height becomes its own method taking the count and the already-decided width. A switch replaces the chain, and `half` and `third` are computed once at the top. For `half` I use `measureWidth / 2`. The old `(int)(measureWidth*1d/2)` and `(int)(tempHeight/2)` both truncate toward zero, as Java integer division does, so this matches for any sign of width. For `third` I keep `(int) (measureWidth * 0.33)` exactly as written. The six-picture arm's `(int)(tempHeight*0.66)` becomes `(int) (measureWidth * 0.66)`. This is the same double product, because converting an int to double is exact.

One arm must not be tidied. The default arm multiplies the untruncated `measureWidth*0.33` by three before casting. With width 330 and spacing 10 it gives (int)(326.7 + 30 - 5) = 351. Writing it as `third * 3` would give 324 + 25 = 349. So I leave that expression alone, including the integer division in `spacing / 2`. The worked example for four pictures stays with the four-picture case: 165 + 10 + 108 = 283 for width 330 and spacing 10. The other arms, for the same inputs, give 401 for seven or eight pictures (165 + 20 + 216) and 320 for six (217 + 108 - 5). They give (int)(330*0.773) = 255 for one picture, 165 for two, and (int)(330*0.72) = 237 for five in vertical orientation. All of these are the values the old chain produces.

In the body, `contentWidth` is then assigned once after the width is known. `lp.width` and `lp.height` are set from the two methods, and `setLayoutParams` is called as before. `measureWidth` stays a local, because `adapter.setData` still receives it.

The span lookup gets the same treatment. Its arms return 2 for three, six and the default, so those collapse into `default`. Four and seven share `position == 0 ? 6 : 2`, so they become one case. Five keeps `position == 0 ? 4 : 2`, eight keeps positions 0 and 1 at span 3, one is 6 and two is 3. The anonymous `SpanSizeLookup` stays, because `GridLayoutHelper` needs an instance, but its body becomes a single call with the captured `final int count`. The comment explaining spans out of six, with its count-8 example, moves onto the new method where the numbers actually appear.

I considered going further and replacing the switches with lookup tables indexed by count. The heights mix spacing, truncated thirds and a fixed dp value for three pictures, though, and the spans depend on position for some counts. A table would need its own special cases and would read worse than a switch. I also considered folding the helper-list construction into a method. That block is already short and structured by the three- and six-picture cases, so I leave its shape alone. The only change there is dropping `layoutHelpers.clear()`, which runs on a `LinkedList` created a few lines earlier in the same call and so never has anything to clear.

The trimming at the end repeats the `maxCount` comparison that produced `count`. `count < pictures.size()` holds exactly when `pictures.size() > maxCount`, because `count` is then `maxCount`, and otherwise `count` equals the size. So the five-line if/else becomes one conditional: `pictures.subList(0, count)` when capped, the caller's own list otherwise. I deliberately keep handing over the caller's list untouched in the uncapped case rather than always taking a `subList`. `getAfterPicList` returns whatever the adapter holds, and callers may depend on getting back their own list object. The comment saying `subList` is a view rather than a copy is kept, reworded to cover both outcomes.

The import block lists `unnamed.ToolBox` twice. The duplicate is harmless to the compiler but is exactly the kind of repetition this cleanup targets, so one copy goes.

Edge cases stay as they are. With `maxCount` left at its default of 0, `count` is 0, both new switches fall to `default`, and the list is trimmed to `subList(0, 0)`. That matches the field comment saying such lists are capped to zero items and take the last sizing branch. A count of 9 or more, which only a larger `maxCount` allows, also hits `default` in both switches, just as the old trailing `else` arms did. Five pictures in horizontal orientation still depend on `setViewHorizontal` having been called first, as the class comment says. `ADDiaryBookAdapter` calls it before `setPictures`. Callers in `UserDiaryAdapter` and the home feed never set it, so `orientation` stays null and they get the 30dp margin, as now.

The new methods are private, so nothing outside the class can depend on them. The public surface is untouched: `setPictures(List<Picture>, int)`, `setViewHorizontal`, `setItemDelegate` and `getAfterPicList` keep their signatures and results. The fields `layoutHelpers`, `onePlusNHelper` and `contentWidth` are still assigned the same values in `setPictures`.

A test should pin the height for each count from 0 to 9 at a fixed width and spacing, for example 330 and 10. It should cover the default arm specifically, since that is where a careless reuse of `third` would slip in. It should check the span size at positions 0, 1 and 2 for counts 4, 5, 7 and 8, and compare the width for five pictures in both orientations against the width for any other count. Finally, it should assert that an uncapped list reaches the adapter as the same object and a capped one as a prefix of length `maxCount`.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import unnamed.MultiImageAdapter;
-import unnamed.ToolBox;
 import unnamed.ToolBox;
 
 public class DiaryMultiViewLayout extends LinearLayout {
@@ -98,6 +97,15 @@
     }
 
     /**
+     * The list is 30dp narrower than the app's screen width; for five pictures in the horizontal
+     * orientation it is 40dp narrower.
+     */
+    private int measureWidthFor(int count) {
+        int margin = (count == 5 && orientation == ADDiaryBookAdapter.ListOrientation.HORIZONTAL) ? 40 : 30;
+        return ToolBox.getAppScreenWidth() - ToolBox.dp2px(margin);
+    }
+
+    /**
      * @param pictures 设置数据初始化布局
      */
     public void setPictures(List<Picture> pictures,int totalCount) {
@@ -112,74 +120,17 @@
             // count 9.
             final int count  = pictures.size() > maxCount ? maxCount:pictures.size();
             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            // The list is 30dp narrower than the app's screen width; for five pictures in the
-            // horizontal orientation it is 40dp narrower.
-            int measureWidth = ToolBox.getAppScreenWidth()-ToolBox.dp2px(30);
-            int measureHeight = 0;
-            if (count == 1){
-                contentWidth = measureWidth ;
-                measureHeight  = (int) (measureWidth*0.773);
-            }else if (count == 2){
-                 contentWidth = measureWidth;
-                 measureHeight = (int) (measureWidth *1d/2);
-            }else if (count == 3){
-                contentWidth = measureWidth;
-                measureHeight = ToolBox.dp2px(155);
-            }else if (count == 4){
-                contentWidth = measureWidth;
-                double tempHeight = measureWidth*1d;
-                // One full-width row plus a row of thirds. For example, width 330 and spacing 10
-                // give 165 + 10 + 108 = 283.
-                measureHeight = (int) (tempHeight/2)+spacing + (int)(measureWidth*0.33);
-            }else if (count == 5){
-                if (orientation == ADDiaryBookAdapter.ListOrientation.HORIZONTAL){
-                    measureWidth = ToolBox.getAppScreenWidth()-ToolBox.dp2px(40);
-                }
-                contentWidth = measureWidth;
-                measureHeight = (int) (contentWidth *0.72);
-            }else if (count == 6){
-                contentWidth = measureWidth;
-                double tempHeight = measureWidth*1d;
-                measureHeight = (int) (tempHeight*0.66) + (int)(measureWidth*0.33) - spacing/2;
-            }else if (count == 7 || count == 8){
-                contentWidth = measureWidth;
-                double tempHeight = measureWidth*1d;
-                measureHeight = (int)(tempHeight/2)  + spacing*2+ (int)(measureWidth*0.33)*2;
-            }else {
-                contentWidth = measureWidth;
-                measureHeight = (int)((measureWidth*0.33) * 3+spacing*3  - spacing/2) ;
-            }
+            int measureWidth = measureWidthFor(count);
+            contentWidth = measureWidth;
             lp.width = measureWidth;
-            lp.height = measureHeight;
+            lp.height = measureHeightFor(count, measureWidth);
             recyclerView.setLayoutParams(lp);
-            // Spans are counted out of 6, so 6 is full width, 3 is half, 2 is a third and 4 is two
-            // thirds. For example, count 8 puts two halves on the first row and thirds after that.
             gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (count == 1){
-                        return 6;
-                    }else if (count ==2){
-                        return 3;
-                    }else if (count == 3){
-                        return 2;
-                    }else if (count == 4){
-                        return position ==0?6:2;
-                    }else if (count == 5){
-                        return position ==0?4:2;
-                    }else if (count == 6){
-                        return 2;
-                    }else if (count == 7){
-                        return position ==0?6:2;
-                    }else if (count == 8){
-                        return (position ==0||position == 1)?3:2;
-                    }else {
-                        return 2;
-                    }
-
+                    return spanSizeFor(count, position);
                 }
             });
-            layoutHelpers.clear();
             if (count == 3) {
                 // With three pictures the one-plus-N block alone lays them out, with its first
                 // column weight set to 65 and no grid.
@@ -197,13 +148,9 @@
                 layoutHelpers.add(gridLayoutHelper);
             }
             layoutManager.setLayoutHelpers(layoutHelpers);
-            List<Picture> pictureList;
-            if (pictures.size() > maxCount){
-                // subList is a view onto the caller's list, not a copy.
-                pictureList  = pictures.subList(0,maxCount);
-            }else {
-                pictureList = pictures;
-            }
+            // A capped list becomes a subList, which is a view onto the caller's list, not a copy;
+            // an uncapped list is handed over as it is.
+            List<Picture> pictureList = count < pictures.size() ? pictures.subList(0, count) : pictures;
             // The adapter also receives maxCount, totalCount and the computed width, so it can
             // show the full count beyond the pictures it displays.
             adapter.setData(pictureList,maxCount,totalCount,measureWidth,displayMode);
@@ -224,4 +171,56 @@
     public List<Picture> getAfterPicList() {
         return adapter.getPictures();
     }
+
+    /**
+     * Height of the list for the given picture count, matching the arrangement of spanSizeFor.
+     */
+    private int measureHeightFor(int count, int measureWidth) {
+        int half = measureWidth / 2;
+        int third = (int) (measureWidth * 0.33);
+        switch (count) {
+            case 1:
+                return (int) (measureWidth * 0.773);
+            case 2:
+                return half;
+            case 3:
+                return ToolBox.dp2px(155);
+            case 4:
+                // One full-width row plus a row of thirds. For example, width 330 and spacing 10
+                // give 165 + 10 + 108 = 283.
+                return half + spacing + third;
+            case 5:
+                return (int) (measureWidth * 0.72);
+            case 6:
+                return (int) (measureWidth * 0.66) + third - spacing / 2;
+            case 7:
+            case 8:
+                return half + spacing * 2 + third * 2;
+            default:
+                // Three rows of thirds; the third is not truncated before it is tripled.
+                return (int) ((measureWidth * 0.33) * 3 + spacing * 3 - spacing / 2);
+        }
+    }
+
+    /**
+     * Spans are counted out of 6, so 6 is full width, 3 is half, 2 is a third and 4 is two
+     * thirds. For example, count 8 puts two halves on the first row and thirds after that.
+     */
+    private int spanSizeFor(int count, int position) {
+        switch (count) {
+            case 1:
+                return 6;
+            case 2:
+                return 3;
+            case 4:
+            case 7:
+                return position == 0 ? 6 : 2;
+            case 5:
+                return position == 0 ? 4 : 2;
+            case 8:
+                return (position == 0 || position == 1) ? 3 : 2;
+            default:
+                return 2;
+        }
+    }
 }
